The ask-a-question form sends whatever is in the two fields the moment the button is tapped. A blank title or blank content still goes to the server, and the user only sees a generic failure toast, or nothing useful at all. Tapping the button again while a request is still open sends the same question a second time. Before anything is sent, the form should reject an empty or whitespace-only title or content and point at the field that needs filling. It should also allow only one submission at a time until the current one has finished.

Today the whole submit flow lives inline in onClick under the R.id.btnSubmit case. It reads both EditTexts with getText().toString(), and a comment states the plain fact that the texts are sent exactly as entered, empty strings included. It then calls APIService.getInstance().startQuestion with a fresh HttpHandler. Only after that call returns does it call ldv.switchToLoading(). The handler's onFinish calls ldv.switchToContent(). There is also a private submitQuestion method that reads the same two texts into locals and then does nothing with them. It is a half-started extraction that nothing calls.

Two weaknesses follow from those lines. First, nothing checks the input. A title of "" or "   " goes straight to startQuestion. The best outcome is a server-side rejection that surfaces as the same "问题提交失败" toast used for network errors, so the user cannot tell that the real problem is an empty field. The worst outcome is an empty question stored on the server. Second, nothing stops a second tap. The button stays enabled the whole time. The only thing between the user and a duplicate request is the LoadingView, which probably covers the form while loading. But it is switched on only after startQuestion returns, and nothing at the code level refuses a second click.

The order of the loading switch has a subtler problem too. If the handler's callbacks ever ran synchronously inside startQuestion, for example on an immediate connectivity check, onFinish would call switchToContent first. Then the trailing switchToLoading would leave the screen stuck in the loading state with no way out. Whether HttpHandler can behave that way still has to be checked. Either way, the safe order is to enter the busy state before starting the request and leave it in onFinish.

What I want is one busy state that covers everything a second submission could come through. A boolean field, submitting, goes true just before the request is started and false in onFinish, which the existing comment already describes as running on every outcome. A small helper, setSubmitting, sets that flag and keeps the UI in step with it. It disables btnSubmit and both EditTexts, and it switches ldv to loading or back to content. The onClick case then refuses to do anything while submitting is true. So even a tap delivered before the LoadingView has taken over, or while the button is still drawn as enabled, results in a single request.

For validation, I trim both texts and require each to be non-empty by TextUtils.isEmpty. That needs a new android.text.TextUtils import. When the title is empty, the title field gets an error through EditText.setError and takes focus. When the title is fine but the content is empty, the content field gets the error instead. The title is checked first, so a form with both fields blank points at the title, the top field. Any earlier error is cleared at the start of each check. TextView also drops its error on its own once the user types, so no text watcher is needed. The error texts are plain Chinese strings, matching how this screen already writes its toast messages inline, rather than new Copywriting keys that would have to exist somewhere else first.

I put the check in a validateInput(title, content) method that returns a boolean. The empty submitQuestion is the obvious slot for it. That method only ever read the two fields and never acted, and its place in the file sits next to where the new helpers belong. So I replace it with validateInput and setSubmitting instead of keeping an unused stub beside them. It is private and has no callers, so nothing outside the class depends on it.

I considered moving the whole request, handler included, out of onClick into a submit method, since the old stub hints at that. It would mean re-indenting the entire anonymous HttpHandler, with its onStart, onFailure, onError and onEnd, without changing a single behaviour in them. Keeping the handler where it is and putting the guard, trim and validation at the top of the case is smaller and leaves the result handling visibly the same. The case now exits with break when a submission is already open or validation fails. Otherwise it calls setSubmitting(true) and then startQuestion.

Trimming changes what reaches the server, and I want that on purpose. A title of " 肿瘤 " is sent today as " 肿瘤 " and will be sent as "肿瘤". Leading and trailing spaces are almost never intended in a question title, and trimming is what makes "whitespace only" count as empty. Inner whitespace and line breaks in the content stay exactly as typed. The parameters passed to startQuestion are still two Strings in the same order, so the call itself is unchanged.

Two concrete cases. With a title of "   " and content of "能手术吗", the current lines send "   " and "能手术吗", show the loading view, and then depend on the server's answer. The new lines trim the title to "", set the error "请输入问题标题" on edtTitle, focus it, and send nothing. The loading view never appears and the button stays enabled. With a title of "化疗副作用" and content of "持续多久?", both pass. setSubmitting(true) disables the button and fields and shows loading. A second tap hits the submitting guard and breaks out. When onFinish runs, setSubmitting(false) re-enables everything and shows the content again.

The result handling stays the same. onFailure and onError still show "问题提交失败". onEnd still shows the failure toast for a null or non-"success" result, and the success toast plus finish() otherwise. After a successful finish(), onFinish still runs and re-enables the views on a closing activity. That is harmless, exactly as calling switchToContent there was before. After a failed submit, the re-enabling is what lets the user correct the text and try again, which the existing onFinish comment already promises. I reword that comment so it says the form is unlocked, not just that the loading view is cleared.

The trailing switchToLoading call after startQuestion goes away, along with its comment about the loading state coming on after the call returns. Both would be false now. The comment in onClick about the texts being sent exactly as entered, and the sentence in the file header about how the submit button sends both texts, also have to change. I rewrite the header to describe trimming, the empty-field check, and the locked form during the request. The sentence about the left title button closing the page without sending anything is still true and stays.

Some edge cases I leave alone on purpose. The submitting flag is not saved across a configuration change. After recreation the old request's handler still refers to the old instance, so the new screen starts unlocked. That matches today's behaviour and is a separate concern. Leaving through the left title button while a request is open is also unchanged. There is no length limit, because nothing in this screen suggests one, and inventing one could reject questions the server accepts.

A test should pin down five things. An empty or whitespace-only title never reaches startQuestion and leaves the title error set. A valid title with blank content does the same for the content field. Valid input causes exactly one startQuestion call even if the button is clicked twice before the handler finishes. The sent title and content are the trimmed values. After onFailure or onError followed by onFinish, the button and both fields are enabled and the LoadingView is back on content.

@@ -1,13 +1,17 @@
 /*
  * A form for asking a question, with title and content fields whose hints come from Copywriting
- * keys. The submit button sends both texts through APIService.startQuestion, and the LoadingView
- * shows a loading state until the handler's onFinish. Failure, error and any result other than
+ * keys. The submit button trims both texts and checks them first: an empty title or content marks
+ * that field with an error and sends nothing. Otherwise both trimmed texts go through
+ * APIService.startQuestion. While that request is open, the LoadingView shows a loading state and
+ * the button and both fields are disabled, so further taps send nothing, until the handler's
+ * onFinish unlocks the form again. Failure, error and any result other than
  * "success" show the failure toast. Only a "success" result shows the success toast and closes the
  * page. The left title button closes the page without sending anything.
  */
 package com.zenlevio.tumour.article;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +37,9 @@
 	private EditText edtContent;
 	private Button btnSubmit;
 	private LoadingView ldv;
+	// True from the moment a question is sent until the handler's onFinish; while it is set, the
+	// submit button does nothing.
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +68,44 @@
 		btnSubmit.setOnClickListener(this);
 	}
 	
-	private void submitQuestion(){
-		String title = edtTitle.getText().toString();
-		String content = edtContent.getText().toString();
-	}
+	/**
+	 * Checks the trimmed texts before they are sent. An empty title is reported first; otherwise an
+	 * empty content is reported. The offending field gets an error and the focus.
+	 *
+	 * @return true if both texts may be sent
+	 */
+	private boolean validateInput(String title, String content) {
+		edtTitle.setError(null);
+		edtContent.setError(null);
+		if (TextUtils.isEmpty(title)) {
+			edtTitle.setError("请输入问题标题");
+			edtTitle.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(content)) {
+			edtContent.setError("请输入问题内容");
+			edtContent.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Locks or unlocks the form around a request: the button and both fields are disabled and the
+	 * loading state is shown while a question is being sent.
+	 */
+	private void setSubmitting(boolean active) {
+		submitting = active;
+		btnSubmit.setEnabled(!active);
+		edtTitle.setEnabled(!active);
+		edtContent.setEnabled(!active);
+		if (active) {
+			ldv.switchToLoading();
+		} else {
+			ldv.switchToContent();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -88,9 +129,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnSubmit:
-			// The texts are sent exactly as entered, including empty strings.
-			String title = edtTitle.getText().toString();
-			String content = edtContent.getText().toString();
+			// Only one question may be on its way at a time.
+			if (submitting) {
+				break;
+			}
+			// Surrounding whitespace is dropped, so a blank field counts as empty.
+			String title = edtTitle.getText().toString().trim();
+			String content = edtContent.getText().toString().trim();
+			if (!validateInput(title, content)) {
+				break;
+			}
+			// The form is locked before the request starts and unlocked again in onFinish.
+			setSubmitting(true);
 			APIService.getInstance().startQuestion(this, title, content, new HttpHandler() {
 				
 				@Override
@@ -125,17 +175,14 @@
 					}
 				}
 				
-				// This runs on every outcome, so the form becomes usable again after a failed
-				// submit.
+				// This runs on every outcome, so the form is unlocked and usable again after a
+				// failed submit.
 				@Override
 				public void onFinish() {
 					super.onFinish();
-					ldv.switchToContent();
+					setSubmitting(false);
 				}
 			});
-			// The loading state is switched on after the request call returns and is cleared again
-			// in onFinish.
-			ldv.switchToLoading();
 			break;
 
 		default:
